The tracking code that runs after the confirm dialog in MyStudyPlanActivity repeats the same dialog class path, method name and signature in all four type checks. State that description only once, so a rename cannot leave one check out of step. Tracking behaviour must stay exactly the same.

After the confirm dialog is shown, showMessageDialog asks VdsAgent.isRightClass up to four times whether the dialog counts as a Dialog, Toast, TimePickerDialog or PopupMenu. Every call spells out the same three arguments: the slash-separated path of CustomAlertDialog3, "show" and "()V". Only the last argument differs. The path is a plain string, so the compiler does not tie it to the class. If the dialog is moved or swapped and one of the four copies is missed, that check quietly asks about the wrong class.

I want the shared arguments in one small private method that takes only the tracked type and returns what isRightClass returns. Each condition then shows just the part that varies. Turning the chain into else-if would remove the tracked flag but leave the four copies of the path, which are the real hazard, so I leave the flag alone. A loop over the type names does not fit well either, because each match leads to a different VdsAgent call with its own cast. The method can be static, since it needs nothing from the activity.

The order of the checks and their short-circuiting have to survive. Suppose the check for "android/app/Dialog" answers true. Today showDialog is called once, tracked becomes true and the other three conditions stop at !tracked without calling isRightClass; with the new method the same happens. Suppose instead that only "android/widget/PopupMenu" answers true. Both forms ask four times, in the same order and with the same four strings each time, and end in showPopupMenu.

Nothing changes for the rest of the program: other code starts this activity and sets its public id field, and neither is affected. The comment about each check testing CustomAlertDialog3 against one type remains true. A test that can stub VdsAgent should pin down the argument values passed for each type, and that at most one show call follows.

@@ -118,6 +118,13 @@
         }
     }
 
+    // Asks the tracker whether CustomAlertDialog3.show() counts as showing the given type, named by
+    // its slash-separated class path.
+    private static boolean isDialogTrackedAs(String trackedType) {
+        return VdsAgent.isRightClass("britetec/com/xinghuo_daying/widget/CustomAlertDialog3", "show", "()V",
+                trackedType);
+    }
+
     private void showMessageDialog() {
         CustomAlertDialog3 dialog = new CustomAlertDialog3(this, R.style.ProgressHUD) {
 
@@ -146,23 +153,19 @@
         boolean tracked = false;
         // Each check tests CustomAlertDialog3 against one tracked type. The tracked flag skips the
         // later checks once one matches, so at most one VdsAgent call is made.
-        if (VdsAgent.isRightClass("britetec/com/xinghuo_daying/widget/CustomAlertDialog3", "show", "()V",
-                "android/app/Dialog")) {
+        if (isDialogTrackedAs("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
             tracked = true;
         }
-        if (!tracked && VdsAgent.isRightClass("britetec/com/xinghuo_daying/widget/CustomAlertDialog3", "show", "()V",
-                "android/widget/Toast")) {
+        if (!tracked && isDialogTrackedAs("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
             tracked = true;
         }
-        if (!tracked && VdsAgent.isRightClass("britetec/com/xinghuo_daying/widget/CustomAlertDialog3", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        if (!tracked && isDialogTrackedAs("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
             tracked = true;
         }
-        if (!tracked && VdsAgent.isRightClass("britetec/com/xinghuo_daying/widget/CustomAlertDialog3", "show", "()V",
-                "android/widget/PopupMenu")) {
+        if (!tracked && isDialogTrackedAs("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
     }
